The app-list callable insists that every query return all eleven columns of the app table. A query that leaves out the image data, for example to avoid loading large base64 blobs when only names and favourites are needed, fails with an exception before any row is read. Lighter queries should work. When the query skips the image columns, the apps should come back with those fields left at their defaults. The core identity, count, category and flag columns should stay required and still fail loudly when they are missing. Queries that select everything should behave exactly as they do now.

Today both branches of `call()` resolve eleven column indices up front with `CursorUtil.getColumnIndexOrThrow`. They then walk the cursor and copy each column into a new `RokuApp`. The comment above the lookups says so directly: every column is looked up by name, and a missing one throws. The class header repeats the promise that all eleven table columns are filled. So the callable is tied to a projection that includes everything, in practice a `SELECT *` over `roku_app_table`.

That coupling hurts most with `base64Image`. It holds an encoded image, so it is by far the widest column in a row. Any screen that only wants names, ids and the favourite flag still has to pull every blob through the cursor window, or it cannot use this callable at all. If someone writes `SELECT name, id, type, version, playCount, category, isExploreApp, isFavorite FROM roku_app_table`, the lookup for `base64Image` throws `IllegalArgumentException`. The `finally` closes the cursor, and the live data never gets a list.

The three image-related columns belong together: `base64Image`, `imageUrl` and `imageFetched`. They describe one optional piece of data, the app's icon. The other eight columns are what make an app row meaningful. Those are name, id, type and version for the constructor, plus playCount, category, isExploreApp and isFavorite. I want those eight to stay mandatory, so a typo or a broken query still fails at the lookup instead of silently producing half-empty apps. Only the image group becomes optional.

For the optional group I can switch to `CursorUtil.getColumnIndex`, which comes from the Room utility class the file already uses. It returns -1 instead of throwing when the name is absent, and it handles quoted column names the same way the throwing variant does. A -1 index then means "this query did not select that column". The read for that field is skipped, and the field keeps whatever the `RokuApp` constructor gives it, which is probably null for the strings and false for the flag. That default still has to be checked against the model class.

I considered other routes. One is a constructor flag or a new branch value that tells the callable which projection to expect. But the branch integer already picks between two call sites, and both existing callers pass a full query. A new parameter would mean a new constructor or a changed signature, and either way the caller would have to keep the flag and the SQL in sync by hand. Detecting the projection from the cursor itself cannot drift from the SQL, and the existing constructor calls with 0 and 1 compile and behave unchanged.

I also considered making every column optional. That would let a broken query produce apps with a null id and no error. Those apps flow into adapters and favourites handling, and a null id there is a much worse failure than an early exception. Keeping the required set explicit preserves the current fail-fast behaviour where it matters.

The guarded reads are identical in both branches. Rather than write the same three `if` blocks twice, I put them in one private static helper. It takes the cursor, the app and the three indices. Both loops call it at the exact spot where the three assignments sit now. The order of reads inside a row stays the same: isExploreApp, then the image fields, then the favourite flag. The favourite handling in each branch is untouched, including the reset to true after each row in case 0 and the per-row declaration in the default case.

The helper keeps today's null handling for present columns. A `base64Image` or `imageUrl` stored as NULL still becomes a null field, as the existing comment on text columns describes. A present `imageFetched` still maps any nonzero integer to true and 0 to false. So the new code differs from the old only when the column is absent from the cursor, and the old code never reached that case because it threw first.

Two comments have to change because they become false. The class header says all eleven columns are filled. It now needs to say that the image columns may be left out and that their fields then keep their defaults. The comment above the case 0 lookups says every missing column throws. That now holds only for the eight core columns. The default branch gets a short note at its optional lookups so a reader of either branch sees the same rule.

Example one is a full projection where row one is name "Movies", id "12", type "appl", version "1.0", playCount 3, category "video", isExploreApp 0, base64Image "AAAA", imageUrl null, imageFetched 1, isFavorite 1. All eleven indices are nonnegative under both the present and the new lines. Both produce an app with base64Image "AAAA", imageUrl null, imageFetched true and isFavorite true, so there is no visible difference. Example two is the slim query without the three image columns over that same row. Today the callable throws on the `base64Image` lookup and returns nothing. With the change it returns a one-element list whose app has name "Movies", playCount 3, isExploreApp false and isFavorite true. Its image fields stay at the constructor defaults.

There is one edge to watch at call sites rather than here. An app built from a slim query looks like an app whose icon was never fetched, because `imageFetched` stays at its default. If such an object is written back through an update, it would probably overwrite the stored image with null. Image-loading code that checks `imageFetched` might also try to fetch the icon again. Callers that use a slim projection should treat these apps as read-only views. That is a usage rule, not something this class can enforce. A query that drops only some of the image columns, say keeping `imageUrl` but not `base64Image`, also works, because each index is checked independently.

A test should pin down four things. The first is that a full `SELECT *` still yields apps with all eleven fields mapped as before, including NULL text columns becoming null. The second is that a query without the three image columns returns the rows instead of throwing, with the core fields filled. The third is that a query missing a core column such as `isFavorite` still throws `IllegalArgumentException`, and the cursor is still closed. The fourth is that a partial image projection fills only the columns it selected. Running the slim case through both branch values would also confirm that case 0 and the default case now agree.

@@ -1,7 +1,10 @@
 /*
  * Runs a Room query held from the caller against the DAO's database and turns every row into an
- * app object with all eleven table columns filled. searchApps builds it with branch 1, which lands
- * in the default case. The query object stays acquired across calls so the live data can rerun it
+ * app object. The eight core columns must be selected; the three image columns (base64Image,
+ * imageUrl, imageFetched) may be left out of the query, for example to skip loading large image
+ * data, and the matching fields then keep the values the app constructor gives them. searchApps
+ * builds it with branch 1, which lands in the default case. The query object stays acquired across
+ * calls so the live data can rerun it
  * on each table change, and it is released only in finalize.
  */
 package app.database.dao;
@@ -38,8 +41,8 @@
                 // head of the DAO must be the kind 0 database, or the cast fails.
                 Cursor cursor = DBUtil.query(((RoomDatabase) this.dao.head), this.query, false, null);
                 try {
-                    // Every column is looked up by name, and a missing one throws here, so
-                    // renaming a table column requires updating these names.
+                    // Every column is looked up by name, so renaming a table column requires
+                    // updating these names. A missing core column throws here.
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -47,9 +50,11 @@
                     int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playCount");
                     int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
                     int exploreAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExploreApp");
-                    int base64ImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base64Image");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int imageFetchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageFetched");
+                    // The image columns are optional: a query that leaves one out gets -1 here
+                    // instead of an exception, and that field is not read.
+                    int base64ImageIndex = CursorUtil.getColumnIndex(cursor, "base64Image");
+                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+                    int imageFetchedIndex = CursorUtil.getColumnIndex(cursor, "imageFetched");
                     int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
                     // Pre-sized to the row count. A query with no rows yields an empty list, not
                     // null.
@@ -67,9 +72,7 @@
                         // Booleans are stored as integers: any nonzero value reads as true, and 0
                         // as false.
                         rokuApp.isExploreApp = cursor.getInt(exploreAppIndex) != 0;
-                        rokuApp.base64Image = cursor.isNull(base64ImageIndex) ? null : cursor.getString(base64ImageIndex);
-                        rokuApp.imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        rokuApp.imageFetched = cursor.getInt(imageFetchedIndex) != 0;
+                        readImageColumns(cursor, rokuApp, base64ImageIndex, imageUrlIndex, imageFetchedIndex);
                         // The flag starts true and is cleared only for a stored 0.
                         if (cursor.getInt(favoriteIndex) == 0) {
                             favorite = false;
@@ -97,9 +100,10 @@
                     int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "playCount");
                     int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "category");
                     int exploreAppIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isExploreApp");
-                    int base64ImageIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "base64Image");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "imageUrl");
-                    int imageFetchedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "imageFetched");
+                    // Optional image columns, as in case 0: -1 means the query did not select it.
+                    int base64ImageIndex = CursorUtil.getColumnIndex(cursor2, "base64Image");
+                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor2, "imageUrl");
+                    int imageFetchedIndex = CursorUtil.getColumnIndex(cursor2, "imageFetched");
                     int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isFavorite");
                     arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
@@ -113,9 +117,7 @@
                         // Declared fresh for each row, so no reset is needed after adding the app.
                         boolean isFavorite = true;
                         rokuApp2.isExploreApp = cursor2.getInt(exploreAppIndex) != 0;
-                        rokuApp2.base64Image = cursor2.isNull(base64ImageIndex) ? null : cursor2.getString(base64ImageIndex);
-                        rokuApp2.imageUrl = cursor2.isNull(imageUrlIndex) ? null : cursor2.getString(imageUrlIndex);
-                        rokuApp2.imageFetched = cursor2.getInt(imageFetchedIndex) != 0;
+                        readImageColumns(cursor2, rokuApp2, base64ImageIndex, imageUrlIndex, imageFetchedIndex);
                         if (cursor2.getInt(favoriteIndex) == 0) {
                             isFavorite = false;
                         }
@@ -130,6 +132,22 @@
         return arrayList;
     }
 
+    // Copies the image columns of the current row into the app. An index of -1 means the query
+    // did not select that column, so the field keeps the value the constructor gave it. A column
+    // that is selected but stored as NULL still reads as null, and imageFetched still reads any
+    // nonzero value as true.
+    private static void readImageColumns(Cursor cursor, RokuApp rokuApp, int base64ImageIndex, int imageUrlIndex, int imageFetchedIndex) {
+        if (base64ImageIndex != -1) {
+            rokuApp.base64Image = cursor.isNull(base64ImageIndex) ? null : cursor.getString(base64ImageIndex);
+        }
+        if (imageUrlIndex != -1) {
+            rokuApp.imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+        }
+        if (imageFetchedIndex != -1) {
+            rokuApp.imageFetched = cursor.getInt(imageFetchedIndex) != 0;
+        }
+    }
+
     @Override
     public final void finalize() {
         switch (this.branch) {
